The park-activities tests only ever open the details of one activity, so a details screen that always showed the same activity, whatever row was tapped, would still pass. Nothing checks that a full activity cannot be started from its row, or that leaving the empty type and going back brings the activities back. The sign-up test refreshes the list without checking that the refresh replaces the rows rather than appending to them. These list and details behaviours need cases of their own, so that such regressions fail.

Today the class has five cases. The first taps the row titled 职场英语沙龙 and checks the details screen's title and the WebView body for 外教带你练口语. The second and third cover the empty state of a type. The fourth signs up for 园区篮球友谊赛 end to end. The fifth opens the sign-up form for activity 2 directly and expects the refusal toast 报名人数已满.

The weakness in the details coverage is that only one activity is ever opened. If the details screen ignored the id in its intent and always loaded the same record, the first case would still see 职场英语沙龙 and 外教带你练口语, because that happens to be the activity it taps. To catch that, a second case needs to tap the other activity, 园区篮球友谊赛, and check that its details show that title and do not show the first activity's title or body. I reuse the first case's pattern exactly: await the title on the list's decor view, click it, await opened() until the intent is recorded, open it with AppUnderTest.next(), and read the last HTML given to loadDataWithBaseURL through AppUnderTest.web. The new assertions are negative: the page texts must not contain 职场英语沙龙, and the loaded data must not contain 外教带你练口语. A negative check only means something once the screen has loaded, so both come after the await on the positive title.

The second gap is the full activity. The first case asserts that 人数已满 is somewhere on the list, but nothing says what tapping it does. The refusal case proves that the server refuses a sign-up for activity 2, but it reaches the form by building the intent by hand, so it never goes through the list. The list itself should not offer a route into the form for a full activity. The new case signs in as the seeded member, so that the row's state reflects a signed-in user rather than a logged-out redirect. It waits for the row of 职场英语沙龙, checks that the row's tv_sign_up reads 人数已满, clicks that text within the row, and asserts that no activity was started.

Asserting null right after a click has a trap, and the file's own comment names it: navigation may land after the click returns. The other cases can poll with await because they wait for something to appear. Here I wait for nothing to appear, and await would pass at once. So I drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() before peeking. Anything the click posted to the main thread then runs first. That needs an import of android.os.Looper. Shadows.shadowOf is already used in opened(), so the call is in the file's own style.

The third gap is in the type tabs. The empty-type case switches to 公益活动 and stops there. A pager that failed to bring the first type's page back, or left the empty state over it, would go unnoticed. The new case does the same first half: await the types, click 公益活动, read the fragment at the current item and await 暂无数据. Then it clicks 文体活动 and reads the current item again. The ViewPager has moved, so the earlier page variable no longer points at the page on show. It then awaits 园区篮球友谊赛 on that page.

I keep the check to that one title on purpose. The empty-type case's comment says the other type's page holds that activity's title, so it is safe to expect it on the first type's page. I do not also assert that 暂无数据 is absent. I cannot be sure that Screens.texts skips hidden views, and a page's loading view may keep that text while hidden. That check could fail for the wrong reason.

The fourth gap is in the sign-up test's refresh. After signing up it calls autoRefresh on the srl layout, waits for the row's tv_sign_up to read 已报名, and then checks that tv_current rose by one. A refresh that appended the fresh page to the old rows, instead of replacing them, could still satisfy both. row() returns the first laid-out child with a matching title, which may be either the old row or the new one, so the test could pass or fail by chance. I sharpen the case in two ways. Before the refresh I read the adapter's item count. After the signed-up state arrives I assert that exactly one laid-out row carries the title 园区篮球友谊赛, and that the adapter holds as many items as before. With one activity list of, say, two items, the present lines would accept four items after an appending refresh. The new lines demand two items and one matching row. Taking the count from the adapter rather than from the laid-out children avoids the row count depending on the screen height in the qualifiers.

Counting matching rows needs a helper that collects every match, and row() already does that search. Rather than repeat the loop, I turn it into a rows(list, title) helper that returns a List<View> of all laid-out children whose tv_title equals the title, in child order. row() then returns the first element, or null when the list is empty. That is exactly its current result: the first match in child order, or null. Every existing await that polls row(...) != null behaves as it does today. The comment about rows scrolled out of view moves to rows(), and I reword it to say such rows are left out, since rows() now returns a list rather than null. A second small helper, items(list), reads the RecyclerView's adapter item count so that the sign-up case reads cleanly. rows() and row() use java.util.List, which needs an import next to ArrayList and Arrays.

I could instead have widened the existing details case to tap both activities in turn. But that case already opens one screen, and a second trip through the list in the same method would entangle the two checks. A failure would not say which activity misbehaved. Separate cases match how the class already keeps the empty-type and empty-list cases apart. For the refresh I could have written a separate case that refreshes an unchanged list. It has nothing to await, though, because no visible state changes, and such a case would race the network. The sign-up case already has a refresh with an observable end, the 已报名 label, so that is the natural place to check for duplicates.

Some edge cases. The full-activity case signs in, and AppUnderTest.reset() runs after each test. The refusal case already relies on that state when it asserts opened() is null after signIn, open and the submit, so I expect no leftover intents before my click either. The details case does not sign in, like the existing one, since viewing details needs no member. In the tab case, the tab text 文体活动 might in principle also appear inside a row as a type label. clickText on the decor view would then hit the first match. The earlier clickText on 公益活动 already runs under the same assumption, so the new case takes no new risk there.

Nothing a caller relies on changes. All members touched are private, are new test methods, or are the sign-up test, and row() keeps its signature and result. The class-level setup, the server start and the teardown stay as they are. No existing assertion is dropped or loosened. The sign-up case gains two assertions at its end, after the ones it already makes.

What the new cases pin down, then: each row opens its own activity's details; a full activity's row neither offers nor performs a sign-up; the pager restores a type's activities after a visit to the empty type; and a refresh replaces rows rather than duplicating them.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.host.Screens;
 import standin.server.ParkData;
@@ -77,6 +79,37 @@
     }
 
     @Test
+    public void eachActivityOpensItsOwnDetails() {
+        Activity list = AppUnderTest.fromButler("园区活动");
+        View root = list.getWindow().getDecorView();
+        AppUnderTest.await("the activities", () -> Screens.texts(root).contains("园区篮球友谊赛"));
+        Screens.clickText(root, "园区篮球友谊赛");
+        AppUnderTest.await("the details", () -> opened() != null);
+        Activity details = AppUnderTest.open(AppUnderTest.next()).get();
+        View page = details.getWindow().getDecorView();
+        AppUnderTest.await("the title", () -> Screens.texts(page).contains("园区篮球友谊赛"));
+        // The other activity's title and body must not reach these details, which would mean the
+        // screen was filled from the wrong id.
+        assertFalse(Screens.texts(page).contains("职场英语沙龙"));
+        com.tencent.smtt.sdk.WebView web = details.findViewById(R.id.wv_content);
+        assertFalse(AppUnderTest.web(web).getLastLoadDataWithBaseURL().data.contains("外教带你练口语"));
+    }
+
+    @Test
+    public void aFullActivityOffersNoSignUpFromTheList() {
+        AppUnderTest.signIn(ParkData.SEED_PHONE, ParkData.SEED_PASSWORD);
+        Activity list = AppUnderTest.fromButler("园区活动");
+        AppUnderTest.await("the activities", () -> row(list, "职场英语沙龙") != null);
+        // Activity 2 has no places left, so its row shows 人数已满 where an open one shows 立即报名.
+        assertEquals("人数已满", text(row(list, "职场英语沙龙"), R.id.tv_sign_up));
+        Screens.clickText(row(list, "职场英语沙龙"), "人数已满");
+        // Nothing is awaited here, so the main looper is drained to let any posted navigation run
+        // before checking that none was recorded.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(opened());
+    }
+
+    @Test
     public void aTypeWithoutActivitiesShowsTheEmptyState() {
         ActivitiesListAct list = (ActivitiesListAct) AppUnderTest.fromButler("园区活动");
         AppUnderTest.await("the types", () -> Screens.texts(list.getWindow().getDecorView()).contains("公益活动"));
@@ -86,6 +119,20 @@
         View page = list.fmts.get(list.vpContent.getCurrentItem()).getView();
         AppUnderTest.await("the empty state", () -> Screens.texts(page).contains("暂无数据"));
         assertFalse(Screens.texts(page).contains("园区篮球友谊赛"));
+    }
+
+    @Test
+    public void goingBackToATypeShowsItsActivitiesAgain() {
+        ActivitiesListAct list = (ActivitiesListAct) AppUnderTest.fromButler("园区活动");
+        AppUnderTest.await("the types", () -> Screens.texts(list.getWindow().getDecorView()).contains("公益活动"));
+        Screens.clickText(list.getWindow().getDecorView(), "公益活动");
+        View empty = list.fmts.get(list.vpContent.getCurrentItem()).getView();
+        AppUnderTest.await("the empty state", () -> Screens.texts(empty).contains("暂无数据"));
+        Screens.clickText(list.getWindow().getDecorView(), "文体活动");
+        // The current item is read again, because the second click moves the ViewPager back to the
+        // first type's page.
+        View page = list.fmts.get(list.vpContent.getCurrentItem()).getView();
+        AppUnderTest.await("the activities again", () -> Screens.texts(page).contains("园区篮球友谊赛"));
     }
 
     @Test
@@ -123,10 +170,15 @@
         View signedUp = AppUnderTest.open(AppUnderTest.next()).get().getWindow().getDecorView();
         AppUnderTest.await("the sign-up", () -> Screens.texts(signedUp).containsAll(Arrays.asList("园区篮球友谊赛", "张伟", ParkData.SEED_PHONE)));
 
+        int shown = items(list);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.srl)).autoRefresh();
         AppUnderTest.await("the signed-up state", () -> "已报名".equals(text(row(list, "园区篮球友谊赛"), R.id.tv_sign_up)));
         // One sign-up adds exactly one place: a count of 3 before must read 4 after.
         assertEquals(taken + 1, Integer.parseInt(text(row(list, "园区篮球友谊赛"), R.id.tv_current)));
+        // The refresh must replace the rows rather than append the new page to the old one, so the
+        // activity shows once and the list keeps its size.
+        assertEquals(1, rows(list, "园区篮球友谊赛").size());
+        assertEquals(shown, items(list));
     }
 
     @Test
@@ -152,15 +204,28 @@
 
     /** The shown row of the activity with that title, or null. */
     private static View row(Activity list, String title) {
-        // Only rows currently laid out as children are searched, so a row scrolled out of view
-        // gives null.
+        List<View> rows = rows(list, title);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every shown row of the activity with that title, in layout order. */
+    private static List<View> rows(Activity list, String title) {
+        // Only rows currently laid out as children are searched, so a row scrolled out of view is
+        // left out.
         RecyclerView rv = list.findViewById(R.id.rv);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (title.equals(text(rv.getChildAt(i), R.id.tv_title))) {
-                return rv.getChildAt(i);
+                rows.add(rv.getChildAt(i));
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** How many items the list's adapter holds, shown or not. */
+    private static int items(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        return rv.getAdapter().getItemCount();
     }
 
     private static String text(View view, int id) {
